On the code entry screen the resend label is locked for 60 seconds, and that wait starts over whenever the system rebuilds the screen, even though no new code has been sent. People often leave this screen to read the code in their messages or mail, so they can come back to a full minute's lock when most or all of the wait has already passed. A rebuilt screen should carry on with the time that is really left, or offer resend at once if the wait is over. A fresh visit and a successful resend still lock it for 60 seconds.

The wait before a user may ask for another code lives entirely in a CountDownTimer built with a fixed length of 60000 milliseconds as a field of the activity. Its ticks disable the label and write the seconds left, and its onFinish puts the plain text back and enables the label. Nothing outside the timer object records when the wait ends, so when the activity instance goes away, that knowledge goes with it.

initData starts the timer unconditionally, and its comment says why: the countdown begins as soon as the screen opens. That is right for a first visit, because the phone and email registration screens both open this one, probably just after a code has been sent. It is wrong when Android rebuilds the screen for a user who was already on it. The base class probably runs initData from onCreate, so a rebuilt instance starts a new 60 seconds, although no new code went out.

This matters more here than on most screens, because the user is expected to leave it. The code arrives in a text message or an email, and reading it can put the app in the background, where the system may reclaim it. A configuration change that the activity does not handle itself has the same effect. The person who needs the resend label most, because the code has not arrived, is the one who keeps meeting a fresh lock.

Some numbers make it concrete. Say the screen opens when the device's elapsed clock reads 100000, so the wait should end at 160000. If the screen is rebuilt at 147000, 13 seconds are left, yet the present code starts again from 60000 and the lock lasts until about 207000. If it is rebuilt at 400000, the wait ended four minutes earlier, and the user still gets a locked label for another full minute.

What I need to keep is the moment the lock ends, not the number of seconds left. A saved remainder would be stale as soon as the screen is gone, since time passes while the app is in the background, and that is exactly the time I want to count. With the end moment in the instance state, the remainder follows from a subtraction at restore. In the first case that gives 160000 minus 147000, so 13000 milliseconds, and the label resumes at about "(12s)" on its first tick. In the second it gives minus 240000, so resend is available at once.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps running while the device sleeps, it continues across the death of the app's process, and it does not jump when the user or the network changes the date. Its one weakness is that it restarts at boot, but ordinary instance state does not outlive a reboot, so a saved value is never compared with a clock from another boot.

A CountDownTimer takes its length in the constructor, so a single field initialised with 60000 cannot count down from 13000. I therefore build the timer when it is needed, in a startResendCountDown method that takes the wait, cancels any timer already running, records the end moment and starts the new one. Opening the screen, a successful resend and the restore all go through it, so the recorded moment cannot drift away from what the label shows. Cancelling first matters at restore, since the 60-second timer from initData is probably already started by then and must not keep writing to the same label.

I considered passing the saved state into initData and skipping the start there. That method takes no arguments and its signature belongs to the base class, so it would mean touching other screens. Overriding onSaveInstanceState and onRestoreInstanceState keeps the whole thing in this activity. Android calls the restore hook after onCreate and onStart, and only when there is state to restore, so a fresh visit never reaches it and keeps its 60 seconds.

The expired case needs no branch of its own. When a CountDownTimer is started with a length of zero or less, it calls onFinish straight away, and that already restores the plain text and enables the label. I write this in the restore comment, because a negative wait looks like a mistake to someone who does not know that rule.

One smaller point is the label's enabled flag. At present only onTick disables it. A resumed wait may have less than one second to go, and older Android releases skip the tick when less than one interval remains, which would leave the label clickable in that gap. Disabling it in startResendCountDown, before the timer starts, closes that gap for every wait and makes the call inside onTick unnecessary. For an expired wait the immediate onFinish turns the label back on. The tick text keeps its integer division, so 42,700 milliseconds still reads "(42s)".

onDestroy can stay as it is. It calls onFinish and then cancel on the current timer, and once initData has run there always is one. Resetting the label there does not touch the recorded moment, so it cannot spoil what has been saved. One limit remains: if the screen is rebuilt while a resend request is in flight, the response goes to the old instance and the new one does not learn of the fresh wait. That needs the request itself to outlive the screen, which is a separate matter.

A test should open the screen, advance the elapsed clock by 47 seconds, recreate the activity and check that the label is disabled and becomes enabled after 13 more seconds, not 60. A second should recreate it well past the minute and expect the plain resend text and an enabled label at once. A third should recreate it twice within one wait, to show that the end moment does not move. A last one should confirm that a fresh launch and a resend answered with code 200 still lock the label for the full 60 seconds.

@@ -2,7 +2,8 @@
  * Lets a user type the verification code that was sent to the phone number or email entered
  * earlier, and asks the server to check it before moving on to password setup. initData reads the
  * contact, country code, phone flag and tracking source from the launching intent, and it starts a
- * 60-second countdown that keeps the resend label disabled. resendCode and checkCode send the same
+ * 60-second countdown that keeps the resend label disabled. A screen rebuilt by the system carries
+ * on with the time left of that countdown. resendCode and checkCode send the same
  * contact fields, with type "1" for phone and "2" for email, and each waits behind a progress
  * dialog. A correct code opens RegisterSetPwdActivity with those values plus the code, and this
  * screen finishes.
@@ -10,7 +11,9 @@
 package net.elrotia.shop.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,25 +44,37 @@
     private TextView tv_register_enter_code_time;//重新获取验证码
     private TextView tv_register_enter_code_receiver;//验证码接收联系方式
     private TextView tv_register_enter_code_other;//切换为用邮箱注册
+    private static final long RESEND_WAIT_MILLIS = 60000;//重新获取验证码的等待时间
+    private static final String STATE_RESEND_UNLOCK_TIME = "resendUnlockTime";
+    private long resendUnlockTime;//可以重新获取验证码的时刻(elapsedRealtime)
+    private CountDownTimer countDownTimer;//重新获取验证码的倒计时
+
     /**
-     * Counts down 60 seconds in 1-second steps. Each tick disables the resend label and shows the
-     * whole seconds left, found by integer division, so 42,700 ms left reads "(42s)" after the
-     * resend text. onFinish restores the plain text and enables the label again, so resend clicks
-     * are ignored while a countdown runs.
+     * Disables the resend label and counts down waitMillis in 1-second steps, replacing any
+     * countdown that is still running. Each tick shows the whole seconds left, found by integer
+     * division, so 42,700 ms left reads "(42s)" after the resend text. onFinish restores the plain
+     * text and enables the label again, so resend clicks are ignored while a countdown runs.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_register_enter_code_time.setEnabled(false);
-            tv_register_enter_code_time.setText(getString(R.string.text_resend) + " (" + (millisUntilFinished / 1000) + "s)");
-        }
-
-        @Override
-        public void onFinish() {
-            tv_register_enter_code_time.setText(getString(R.string.text_resend));
-            tv_register_enter_code_time.setEnabled(true);
-        }
-    };
+    private void startResendCountDown(long waitMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendUnlockTime = SystemClock.elapsedRealtime() + waitMillis;
+        tv_register_enter_code_time.setEnabled(false);
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_register_enter_code_time.setText(getString(R.string.text_resend) + " (" + (millisUntilFinished / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_register_enter_code_time.setText(getString(R.string.text_resend));
+                tv_register_enter_code_time.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
 
     @Override
     protected void initView() {
@@ -88,8 +103,8 @@
         // "12345" read "+86 12345". An email is shown as it was entered.
         tv_register_enter_code_receiver.setText(isPhone ? "+" + countryCode + " " + metadata : metadata);
         // The countdown starts as soon as the screen opens, so resend stays disabled for the first
-        // 60 seconds.
-        countDownTimer.start();
+        // 60 seconds. On a rebuilt screen onRestoreInstanceState replaces it with the time left.
+        startResendCountDown(RESEND_WAIT_MILLIS);
         Map<String, String> map = new HashMap<>(5);
         // The code-entry tracking event carries signUpMethod "mobile" or "email", chosen by
         // isPhone.
@@ -97,6 +112,22 @@
         KiliTracker.getInstance().trackEvent("signUpCodeEnter", map);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so that time spent away from the
+        // screen counts too.
+        outState.putLong(STATE_RESEND_UNLOCK_TIME, resendUnlockTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No new code was sent, so the old wait goes on. If it is already over, the value is zero
+        // or less and the timer calls onFinish at once, which enables resend.
+        startResendCountDown(savedInstanceState.getLong(STATE_RESEND_UNLOCK_TIME) - SystemClock.elapsedRealtime());
+    }
 
     @Override
     protected void onDestroy() {
@@ -151,7 +182,7 @@
                     if (result.code == 200) {
                         if (!KiliUtils.isEmpty(result.message))
                             ToastUtil.toast(result.message);
-                        countDownTimer.start();
+                        startResendCountDown(RESEND_WAIT_MILLIS);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
